After a color is picked in the swatch dialog and confirmed, the setting's preview square is tinted, but nothing about it can be read aloud. A screen reader user hears nothing useful for the swatch: not which of the four color settings it is (background or text, day or night), nor which color is now saved. The swatch should announce what it stands for and the exact saved value as a hex code, so the color settings can be used without seeing them. Nothing about what is stored or refreshed should change.

Today onClick does four things in order. It loads the white rectangle drawable, picking getDrawable on the activity from Lollipop on and going through Resources before that. It switches on the view id to pick one of four preference prefixes, bcd, bcn, tcd or tcn, writes cpd.color.getArgb() under that prefix plus key and commits. Then it sets a MULTIPLY color filter on the rectangle and puts it into colorView. When the service runs, the indicators are unhidden and the one matching key is refreshed. The swatch ends up showing the color, but only visually. No content description is ever set on colorView, so accessibility services have nothing to say about it beyond its being an image.

The information a spoken label needs is already encoded in that switch. The prefix tells whether the swatch is a background or a text color and whether it belongs to day or night, and the ARGB value is the color itself. The gap is just that this knowledge is spent on the preference key and then thrown away.

I want the prefix decision in one place so that both the preference write and the label use it. I am pulling the switch out into a small static helper, prefixFor, which returns "bcd", "bcn", "tcd" or "tcn" for the same eight ids as before and null for anything else. onClick then writes only when the prefix is not null. That keeps the existing behavior exactly: an unknown id still writes nothing, and the view is still retinted afterwards. The keys written for known ids are unchanged, so saved settings and whatever reads them keep working.

The alternative the code suggests is to call setContentDescription inside each case of the existing switch. That would mean four more copies of nearly the same line, and the default branch would need its own label too. The helper route is shorter, keeps the mapping in one spot, and makes the mapping easy to test apart from any dialog or view.

The label comes from a second static helper, describe(prefix, argb). It formats the color as "#%08X" with Locale.US, so the hex digits are plain ASCII whatever the device locale is, and it always shows all eight digits including alpha. For a known prefix it prepends "Background color" or "Text color" based on the first letter and "day" or "night" based on the third. For a null prefix it returns only the hex, so even an unexpected id gives the swatch a meaningful description rather than none. Locale needs a new import from java.util, and that is the only new dependency. setContentDescription is a plain View method that ImageView already has.

As examples, take a pick of 0xFF336699 on imageViewColorDay with key "s". Right now "bcds" is set to -13408615, the swatch turns that blue, and its description stays empty. Afterwards the stored value is the same, the swatch looks the same, and the description reads "Background color, day: #FF336699". A pick of fully transparent black on imageViewTextColorNightSpeedLimit with key "sli" stores 0 under "tcnsli" as it does now and describes itself as "Text color, night: #00000000". Since %X prints an int as unsigned two's complement, negative ARGB values such as opaque colors come out as FF… and not with a minus sign.

I also read the ARGB once into a local, argb, and use it for the write, the filter and the label. cpd.color.getArgb() was already being called twice with nothing changing it between calls, so this changes no values. It just makes sure the label always describes exactly what was stored and painted.

The label strings are in English and hardcoded. There are probably string resources for the settings screen, but I would rather not touch resources for this. The text is short and structured, and it can move into resources later without changing how it is built. The hex part should stay locale-independent either way.

Comments need to follow. The remark above the old switch talks about the id deciding the prefix and unknown ids writing nothing while the view is still retinted. That is still true, but it now belongs partly to the helper, so I am restating it beside the call and on the helper. The header comment gains a sentence saying the swatch also gets a spoken description. The service block below is untouched: same unhide call, same refresh per key.

A test should pin down prefixFor for all eight ids and for an unrelated id, which gives null. It should check describe for each of the four prefixes with a sample color, for null giving only the hex, and for a color with a zero alpha byte keeping its leading zeros. An instrumented check that colorView's content description equals the expected string after onClick would cover the wiring, along with confirming that the preference key and value written are the same as today.

@@ -2,7 +2,8 @@
  * Handles the OK button of the swatch dialog. It commits the working color picked from the palette
  * to preferences under a prefix chosen by the view id, followed by key, then tints the setting's
  * view with it and, when the indicator service runs, unhides the indicators and refreshes the one
- * matching key.
+ * matching key. The swatch also gets a spoken description naming the setting and the saved color
+ * as a hex code, so screen readers can announce it.
  */
 package app.vector.indicators.utils;
 
@@ -14,6 +15,8 @@
 
 import app.vector.indicators.IndicatorService;
 import app.vector.indicators.R;
+
+import java.util.Locale;
 
 class ColorListSaveListener implements DialogInterface.OnClickListener {
     ColorListSaveListener(ColorPickerDialog cpd, int id, String key, ImageView view) {
@@ -34,33 +37,19 @@
         else
             backgroundD = cpd.activity.getResources().getDrawable(R.drawable.rectangle_shape_white);
 
-        // The id decides background or text and day or night, giving bcd, bcn, tcd or tcn; plain
-        // and speed-limit views share a prefix and differ only by key. An id outside these cases
-        // writes nothing, but the view is still retinted.
-        switch (id) {
-        case R.id.imageViewColorDay:
-        case R.id.imageViewColorDaySpeedLimit:
-            cpd.editor.putInt("bcd" + key, cpd.color.getArgb()).commit();
-            break;
-        case R.id.imageViewColorNight:
-        case R.id.imageViewColorNightSpeedLimit:
-            cpd.editor.putInt("bcn" + key, cpd.color.getArgb()).commit();
-            break;
-        case R.id.imageViewTextColorDay:
-        case R.id.imageViewTextColorDaySpeedLimit:
-            cpd.editor.putInt("tcd" + key, cpd.color.getArgb()).commit();
-            break;
-        case R.id.imageViewTextColorNight:
-        case R.id.imageViewTextColorNightSpeedLimit:
-            cpd.editor.putInt("tcn" + key, cpd.color.getArgb()).commit();
-            break;
-        default:
-            break;
-        }
+        int argb = cpd.color.getArgb();
+
+        // An id outside the known cases has no prefix and writes nothing, but the view is still
+        // retinted and described.
+        String prefix = prefixFor(id);
+        if (prefix != null)
+            cpd.editor.putInt(prefix + key, argb).commit();
 
         // Multiplying the white rectangle by the color leaves exactly that color on the view.
-        backgroundD.setColorFilter(cpd.color.getArgb(), PorterDuff.Mode.MULTIPLY);
+        backgroundD.setColorFilter(argb, PorterDuff.Mode.MULTIPLY);
         colorView.setImageDrawable(backgroundD);
+        // Screen readers announce the swatch by what it stands for and the saved value.
+        colorView.setContentDescription(describe(prefix, argb));
 
         if (cpd.isServiceRunning()) {
             IndicatorService s = IndicatorService.getInstance();
@@ -88,6 +77,38 @@
         }
     }
 
+    // The id decides background or text and day or night, giving bcd, bcn, tcd or tcn; plain
+    // and speed-limit views share a prefix and differ only by key. Any other id gives null.
+    static String prefixFor(int id) {
+        switch (id) {
+        case R.id.imageViewColorDay:
+        case R.id.imageViewColorDaySpeedLimit:
+            return "bcd";
+        case R.id.imageViewColorNight:
+        case R.id.imageViewColorNightSpeedLimit:
+            return "bcn";
+        case R.id.imageViewTextColorDay:
+        case R.id.imageViewTextColorDaySpeedLimit:
+            return "tcd";
+        case R.id.imageViewTextColorNight:
+        case R.id.imageViewTextColorNightSpeedLimit:
+            return "tcn";
+        default:
+            return null;
+        }
+    }
+
+    // Builds a spoken label such as "Background color, day: #FF336699". A null prefix gives
+    // only the hex value.
+    static String describe(String prefix, int argb) {
+        String hex = String.format(Locale.US, "#%08X", argb);
+        if (prefix == null)
+            return hex;
+        String part = prefix.charAt(0) == 'b' ? "Background color" : "Text color";
+        String time = prefix.charAt(2) == 'd' ? "day" : "night";
+        return part + ", " + time + ": " + hex;
+    }
+
     final ColorPickerDialog cpd;
     final int id;
     final String key;
